Search suggestions can end up belonging to the wrong query. When a user types quickly, each keystroke starts its own lookup, and whichever lookup finishes last decides what the suggestions list shows. A slow answer for "sh" can therefore replace the correct answer for "shoe", and a late failure can replace good suggestions with an error.

Observers of the suggestions should only receive the outcome of the most recent query. A result or error for an earlier query must be discarded once a newer query has been requested. Outcomes for the latest query should stay as they are.

`fetchSuggestions` launches a new coroutine on `scope` for every call, and all of these coroutines write to the same `suggestionsLiveData`. Nothing ties a posted value to the order in which the queries were requested. Each of the three posts, which cover the offline error, the success and the general failure, calls `postValue` unconditionally. The last coroutine to reach a post therefore wins, even if it belongs to a query the user has already typed past.

Take a call with "sh" followed by a call with "shoe", where "shoe" is answered first. Under the present code the observer gets the data state for "shoe" and then the data state for "sh", so the list ends on the wrong suggestions. If the "sh" lookup fails late instead, the observer ends on an error state although the current query succeeded. With the new code, "sh" takes id 1 and "shoe" takes id 2. The "shoe" result is posted because 2 equals `latestRequestId`, and anything arriving later for id 1 is dropped.

The id has to be taken in `fetchSuggestions` itself, before `scope.launch`, and not inside the coroutine. The injected scope probably runs on a multi-threaded dispatcher, so two launched blocks may start in either order. Numbering them inside the block would then record the order in which they started, while what matters is the order in which the caller asked.

The obvious alternative is to remember the previous job and cancel it. That saves some work, but it does not fully close the gap: a coroutine that has already received its response can be about to post when it is cancelled, and `postValue` does not check for cancellation. Cancellation would also have to be kept apart from ordinary failures, which end in an `FdkError` posted as an error state. Comparing ids deals with the actual symptom and leaves error handling alone. The cost is that a superseded request still runs to its end.

The comparison and the post have to happen as one step. If I only compared the ids and then posted, a newer call could take its id and post its own result in between, and the stale value would still land last. `postIfLatest` therefore runs the post while holding `requestLock`, and the increment uses the same lock. Either the old result is posted before the newer query gets its id, in which case the newer outcome follows it, or the old result sees a higher `latestRequestId` and is skipped. The lock is held only for a `postValue` call, never across a network wait, so contention should be negligible.

All three posts go through the same check. The offline error needs it as well, because an older coroutine that was scheduled late could otherwise report status -1 over a newer result. The wrapped values, messages and status codes stay exactly as they are; only whether a value is posted changes. The helper takes a lambda, so each post keeps its own expression.

One edge case is a newest query that posts nothing because `applicationClient` or `catalog` is null. It still supersedes the earlier one, so an older result that is pending gets dropped. I think that is right, since that result no longer matches what the user typed. The class comment promises one wrapped result per call, which is already untrue when the chain stops on a null and will not hold for superseded queries either, so it has to say at most one and mention that earlier queries are dropped. `SearchFactory` takes the repository as a constructor argument and is unaffected, because the signatures do not change.

A test should control when each response completes. It should request "sh" and "shoe", complete "shoe" first and "sh" second, and check that the last observed value is the data state for "shoe". A second case should let "sh" fail late and check that no error state appears. A third should make a single call and check that its result still arrives, both for a success and while offline with status -1.

@@ -1,9 +1,10 @@
 /*
  * Provides the search screen's data: stored query history as LiveData from DataManager,
  * autocomplete suggestions fetched on the injected scope, and writes of searched queries.
- * fetchSuggestions returns at once and reports only through suggestionsLiveData, posting one
+ * fetchSuggestions returns at once and reports only through suggestionsLiveData, posting at most one
  * wrapped result per call: a data state holding the body and headers, or an error state holding an
- * FdkError. Observers must watch suggestionsLiveData to get any suggestions.
+ * FdkError. An outcome for an earlier query is dropped once a newer call has been made.
+ * Observers must watch suggestionsLiveData to get any suggestions.
  */
 package co.go.cydatia.screens.search
 
@@ -38,6 +39,22 @@
      */
     val suggestionsLiveData: ResultLiveData<Event<AutoCompleteResponse>?> = ResultLiveData()
 
+    // Guards latestRequestId, the number of the most recent fetchSuggestions call.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
+    /**
+     * Runs post only if no newer request has started. The lock is held while posting, so a stale
+     * value can never follow the value of a newer request.
+     */
+    private fun postIfLatest(requestId: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                post()
+            }
+        }
+    }
+
     /**
      * DataManager supplies this LiveData directly; no coroutine is launched.
      */
@@ -47,9 +64,11 @@
 
     /**
      * If applicationClient, catalog or the search result is null, the chain stops and nothing is
-     * posted for this query.
+     * posted for this query. It still supersedes the queries requested before it.
      */
     fun fetchSuggestions(query: String) {
+        // Numbered before launching, so the ids follow the order of the calls.
+        val requestId = synchronized(requestLock) { ++latestRequestId }
         scope.launch {
             ClientHolder.applicationClient?.let { client ->
                 client.catalog?.let {
@@ -60,14 +79,16 @@
                         // Without an app context or a connection, report a network error instead of calling the API
                         val ctx = AppContextHolder.context
                         if (ctx == null || !DeviceUtils.isConnected(ctx)) {
-                            suggestionsLiveData.postValue(
-                                errorStateWrapper(
-                                    FdkError(
-                                        status = -1,
-                                        message = "Please check your internet and try again"
+                            postIfLatest(requestId) {
+                                suggestionsLiveData.postValue(
+                                    errorStateWrapper(
+                                        FdkError(
+                                            status = -1,
+                                            message = "Please check your internet and try again"
+                                        )
                                     )
                                 )
-                            )
+                            }
                             return@launch
                         }
                         val error: FdkError = try {
@@ -80,9 +101,11 @@
                                                 response.raw().request.method == "HEAD"
                                         )
                             ) {
-                                suggestionsLiveData.postValue(
-                                    dataStateWrapper(Event(response.body(), response.headers()))
-                                )
+                                postIfLatest(requestId) {
+                                    suggestionsLiveData.postValue(
+                                        dataStateWrapper(Event(response.body(), response.headers()))
+                                    )
+                                }
                                 return@launch
                             }
                             else {
@@ -113,7 +136,9 @@
                             )
                         }
                         // Each failing path reaches this single post.
-                        suggestionsLiveData.postValue(errorStateWrapper(error))
+                        postIfLatest(requestId) {
+                            suggestionsLiveData.postValue(errorStateWrapper(error))
+                        }
                     }
                 }
             }
